JsonParser only ever asks a fixed set of converters, and code outside the package has no way to add one. An application whose target type needs its own reading of the input, such as a duration or a money amount, has to convert it outside the parser, and that gets awkward when the value sits inside a collection. Let applications supply their own converters and withdraw them again while the program runs. Theirs should be asked before the built-in ones, in the order supplied, and supplying the same one twice should count once. With none supplied, results must stay as they are.

Today deserialize walks one list, converters, and returns the first non-null result from an entry whose supports accepts the raw class of the target. That list is a package-private static field, so code in another package can neither read it nor add to it. The Deserializer contract is already a good extension point, with supports to claim a class and a null result to decline a particular input. What is missing is a way in for converters the parser does not ship with.

The simplest idea is to make the existing list public or append to it. I don't want either. The comment on the field says order matters and the first match wins, so an appended converter is reached only after every built-in has declined, and a general converter for plain objects probably claims most classes before that. Handing out the list itself would also let a caller reorder or drop built-ins by accident. Inserting at the front of the same list avoids the first problem, but then withdrawing a converter works on a list that mixes both kinds.

So I keep a second list, registered, and leave converters with its type and role untouched. deserialize asks the registered converters first and turns to the built-ins only if that gives null. The search itself moves into a private helper, firstResult, which takes the list to walk, so both passes follow the same rule: supports must accept the class, and a null result means the next one is tried. The helper returns Object, and the unchecked cast to T happens once, at the end of deserialize.

Take the text PT5M with Duration.class as the target. By the class comment, text that is neither bracketed nor braced arrives as a plain String. Under the present lines only built-ins see it, and what they make of a Duration still has to be checked, but a caller can't influence it. Under the new lines a registered converter that supports Duration and calls Duration.parse returns a Duration of five minutes, and the built-ins are never asked. If the text is abc and that converter returns null for it, the search goes on to the built-ins and ends exactly where it ends today. A target of Integer.class fails its supports check and also goes straight on.

Nested values come along without further work. CollectionConverter converts each element by calling JsonParser.deserialize with the element type, so a collection of durations reaches the registered converter element by element. That is the main reason to hook in at deserialize and not only where text is parsed. Other converters that handle nested values probably go the same way, but that still has to be checked.

Registration is likely to happen at startup, yet nothing enforces that, and deserialize may be running on other threads or further up the same call stack. A CopyOnWriteArrayList suits this: iteration works on a snapshot, reads take no lock, and changes are rare. Its addIfAbsent also makes registering the same converter twice harmless in one atomic step, and the boolean it returns tells the caller whether anything was added. Order among registered converters is registration order, which matches the first-match rule already documented for the built-ins.

A null converter would sit in the list and make every later deserialize that reaches it fail far from the mistake, so register rejects it at once. unregister searches only the registered list, so it can't remove a built-in. A registered converter receives whatever object deserialize is given, null included, and has to cope with that as the built-ins do. One thing to confirm is that the Deserializer type is itself public, since callers in other packages have to implement it.

Tests should pin down that a registered converter wins for a class a built-in also supports, that its null result falls through to the built-in result, and that an element inside a collection reaches it. They should also check that registering twice returns false the second time, that of two matching converters the earlier one wins, and that results return to normal after unregister. Because the list is static, each test has to unregister what it adds.

@@ -3,13 +3,16 @@
  * by offering them to an ordered list of Deserializers. parseJson trims the text and wraps
  * bracketed text in org.json.alipay.a and braced text in org.json.alipay.b. Any other text is
  * handed on as a plain String. deserialize returns the first non-null result from a converter that
- * supports the target's raw class.
+ * supports the target's raw class. Converters added with register are asked before the built-in
+ * ones.
  */
 package com.alipay.json;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alipay.json.util.TypeUtils;
 
@@ -22,6 +25,13 @@
      * tried for List targets before CollectionConverter.
      */
     static List<Deserializer> converters;
+
+    /**
+     * Converters added by the application, in registration order. Copy-on-write, so that a change
+     * doesn't disturb a deserialize call that is already running.
+     */
+    private static final CopyOnWriteArrayList<Deserializer> registered =
+            new CopyOnWriteArrayList<>();
 
     static {
         if (0 != 0) {
@@ -46,14 +56,42 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        for (Deserializer converter : converters) {
+        Object result = firstResult(registered, object, targetType);
+        if (result == null) {
+            result = firstResult(converters, object, targetType);
+        }
+        return (T) result;
+    }
+
+    /**
+     * Adds a converter that is asked before the built-in ones, and after those registered earlier.
+     * It may return null to leave an input to the converters behind it.
+     *
+     * @return false if the converter was registered already
+     */
+    public static final boolean register(Deserializer converter) {
+        Objects.requireNonNull(converter, "converter");
+        return registered.addIfAbsent(converter);
+    }
+
+    /**
+     * Withdraws a converter added with register. Built-in converters can't be removed.
+     *
+     * @return false if the converter was not registered
+     */
+    public static final boolean unregister(Deserializer converter) {
+        return registered.remove(converter);
+    }
+
+    private static Object firstResult(List<Deserializer> candidates, Object object, Type targetType) {
+        for (Deserializer converter : candidates) {
             if (converter.supports(TypeUtils.getRawClass(targetType))) {
                 // A converter that supports the class but returns null, for example on an input
                 // type it can't handle, is skipped rather than ending the search. If none succeed,
                 // the result is null.
                 Object collection = converter.deserializeCollection(object, targetType);
                 if (collection != null) {
-                    return (T) collection;
+                    return collection;
                 }
             }
         }
